When a game starts the channel real-name check, it never learns how the check ended. The channel answers asynchronously, and the final age-limit verdict is only written to the log. So are the dead ends: the user is not real-named and the channel has no registration UI, no user is logged in, or the channel cannot be queried at all. The game has no way to decide whether to let the player in or tell them why not. Callers need a way to register for the outcome and receive either the age-check verdict or a distinct reason why the flow stopped.

Today the class drives a two-step flow. doRealName calls queryRealName, which asks the channel through U8User.queryAntiAddiction. The answer comes back later into onRealNameResult. A QUEYR_RESULT with an age of zero or less calls callRealName, which opens the channel's realNameRegister UI when isUISupport is true. A positive age, or any UI_RESULT, goes to doAgeLimit. That method takes the current UToken from U8SDK and hands the user ID and age to AgeLimitManager.checkAgeLimit. Its listener's onCheckResult only writes "checkAgeLimit result. can enter game:" to the log.

This is the gap. The one place where the flow reaches a real decision, canEnterGame, is a dead end. Whoever called doRealName has no handle on it. The early exits are just as silent. doAgeLimit returns quietly when getUToken is null. callRealName on a channel without the UI only logs a warning, and that warning even says a toast will be shown when nothing is shown. For a game integrating the SDK, a player who is not real-named on such a channel looks exactly like a check that is still in progress.

The cause is structural. The class is a singleton that only forwards calls and results, and it has nowhere to send an outcome. The fix is to give it that: a listener that the game registers, told either the final age and verdict or a reason code for why no verdict could be reached. Because the channel answers asynchronously into onRealNameResult, and URNPlatform's SDK listener forwards codes 27 and 29 there, a return value from doRealName cannot work. A callback is the only shape that fits.

I considered passing the listener into doRealName. doRealName is called with no arguments from the platform code, though, and the result path runs through onRealNameResult, which that same platform code calls directly. A UI_RESULT can also arrive without the game having just called doRealName. A stored listener, set once through a setter and cleared by passing null, covers all of these paths. It also leaves both existing public methods with their current signatures. The singleton already holds the instance, so one field on it is enough.

The listener gets two callbacks. onRealNameFinished(age, canEnterGame) fires from inside the AgeLimitManager callback, where the verdict now only goes to the log. onRealNameFailed(reason) fires on each dead end, with public int constants so the game can tell them apart. FAIL_QUERY_UNSUPPORTED is 1, FAIL_UI_UNSUPPORTED is 2 and FAIL_NO_USER is 3. I prefer plain int codes over an enum here because the rest of the class passes ints around, and a game can log or switch on them without importing anything new. The interface and constants sit at the top of the class, next to the instance field.

The failure points map directly onto existing branches. In doAgeLimit, the null UToken return gets a notifyFailed(FAIL_NO_USER) before it. In callRealName, the else branch gets notifyFailed(FAIL_UI_UNSUPPORTED) after its warning. I leave that warning text exactly as it is, because this task is about reporting the outcome, not about the log message. I only correct the Chinese comment above it, which claims the branch merely logs. Both notifications go through small private helpers that check the listener for null, so a game that never registers sees the same behaviour as today: results are only logged.

doRealName gets one new guard. If isQuerySupport is false, it reports FAIL_QUERY_UNSUPPORTED and returns instead of calling queryAntiAddiction on a channel that does not offer it. The platform code already checks isQuerySupport before calling doRealName, so for that caller nothing changes; the guard only affects a caller that skips the check. Without the guard, such a caller would wait forever for a callback that never arrives, and that is exactly what this task is meant to end.

One Java detail matters. The age has to reach the anonymous AgeLimitManager.IAgeLimitCheckListener so that onRealNameFinished can report it. Older Java levels only allow an anonymous class to capture a final local, so the parameter of doAgeLimit becomes final int age. Nothing in the method reassigns it, so this is safe.

Edge cases need care, especially the waiting state. A QUEYR_RESULT with age 0 on a channel that has the UI produces no notification at that moment. It opens realNameRegister, and the outcome comes with the later UI_RESULT. That is correct, but the javadoc of onRealNameResult should say so, so nobody expects one callback per result. A UI_RESULT with age 0 still goes to doAgeLimit(0) as before. The listener then hears whatever AgeLimitManager decides for age 0, not a failure, which keeps the current routing intact. The callbacks probably run on whatever thread the channel or AgeLimitManager calls back on. The setter's javadoc does not promise the main thread, and I will not either.

Here are two concrete traces with a listener registered and a user logged in. First, a QUEYR_RESULT with age 17. Today this logs the type and age, calls doAgeLimit(17), and logs the verdict. Afterwards it does the same and also calls onRealNameFinished(17, canEnterGame) with the verdict AgeLimitManager returns. Second, a QUEYR_RESULT with age 0 on a channel where isUISupport is false. Today the only effect besides logging the type and age is the "curr channel don't provide realNameRegister api" warning. Afterwards the same warning appears and the listener receives onRealNameFailed(2). With no user logged in, a UI_RESULT with age 20 today returns silently from doAgeLimit. Afterwards it yields onRealNameFailed(3).

Apart from the code, the doc comments that describe behaviour need updating. The doAgeLimit comment says the outcome is only logged, and that stops being true. The doRealName comment should say the result now reaches the listener, and that an unsupported query fails at once. The onRealNameResult example gets the note about the waiting case. The setter's comment explains that null stops listening.

A test should pin down four things with a stub listener. Each failure branch reports its own code exactly once. A positive query age reports the verdict together with that same age. A zero query age with UI support reports nothing until the UI result arrives. A null listener never throws.

@@ -18,6 +18,34 @@
 
     private static ChannelRealName instance;
 
+    /**
+     * The flow was started on a channel without queryAntiAddiction.
+     */
+    public static final int FAIL_QUERY_UNSUPPORTED = 1;
+
+    /**
+     * The user is not real-named and the channel has no realNameRegister UI to fix that.
+     */
+    public static final int FAIL_UI_UNSUPPORTED = 2;
+
+    /**
+     * A result arrived while no user was logged in, so no age check could run.
+     */
+    public static final int FAIL_NO_USER = 3;
+
+    /**
+     * Receives the final outcome of the channel real-name flow, since the channel answers
+     * asynchronously and the caller of doRealName has no other way to learn it.
+     */
+    public interface IChannelRealNameListener {
+
+        void onRealNameFinished(int age, boolean canEnterGame);
+
+        void onRealNameFailed(int reason);
+    }
+
+    private IChannelRealNameListener listener;
+
     private ChannelRealName() {
     }
 
@@ -26,6 +54,14 @@
             instance = new ChannelRealName();
         }
         return instance;
+    }
+
+    /**
+     * Sets who hears the outcome of the real-name flow. Pass null to stop listening; results are
+     * then only logged.
+     */
+    public void setRealNameListener(IChannelRealNameListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -42,11 +78,12 @@
 
     /**
      * The current user comes from U8SDK rather than from a stored field; if no user is logged in
-     * the check is skipped, and the outcome is only logged.
+     * the check is skipped and the listener hears FAIL_NO_USER; otherwise it hears the check result.
      */
-    private void doAgeLimit(int age) {
+    private void doAgeLimit(final int age) {
         UToken userInfo = U8SDK.getInstance().getUToken();
         if (userInfo == null) {
+            notifyFailed(FAIL_NO_USER);
             return;
         }
 
@@ -54,13 +91,15 @@
             @Override
             public void onCheckResult(boolean canEnterGame) {
                 Log.d("U8SDK_UniRealName", "checkAgeLimit result. can enter game:" + canEnterGame);
+                notifyFinished(age, canEnterGame);
             }
         });
     }
 
     /**
      * Example: QUEYR_RESULT with age 0 calls callRealName, while QUEYR_RESULT with age 17 calls
-     * doAgeLimit(17); UI_RESULT always goes to doAgeLimit, even with age 0.
+     * doAgeLimit(17); UI_RESULT always goes to doAgeLimit, even with age 0. A query result that
+     * opens the channel UI tells the listener nothing yet; the outcome follows the UI_RESULT.
      */
     public void onRealNameResult(Constants.RealNameResultType type, int age) {
 
@@ -84,9 +123,15 @@
 
     /**
      * Only starts the query; nothing is decided here, because the result arrives later through
-     * onRealNameResult.
+     * onRealNameResult and is passed on to the listener. A channel without queryAntiAddiction
+     * cannot start the flow, so the listener hears FAIL_QUERY_UNSUPPORTED at once.
      */
     public void doRealName() {
+        if (!isQuerySupport()) {
+            Log.w("U8SDK_UniRealName", "curr channel don't provide queryAntiAddiction api.");
+            notifyFailed(FAIL_QUERY_UNSUPPORTED);
+            return;
+        }
         queryRealName();
     }
 
@@ -106,8 +151,21 @@
         if (isUISupport()) {
             U8User.getInstance().realNameRegister();
         } else {
-            // 当前渠道不支持realNameRegister接口，仅打印日志
+            // 当前渠道不支持realNameRegister接口，打印日志并通知监听者
             Log.w("U8SDK_UniRealName", "curr channel don't provide realNameRegister api. will tip a toast");
+            notifyFailed(FAIL_UI_UNSUPPORTED);
+        }
+    }
+
+    private void notifyFinished(int age, boolean canEnterGame) {
+        if (listener != null) {
+            listener.onRealNameFinished(age, canEnterGame);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (listener != null) {
+            listener.onRealNameFailed(reason);
         }
     }
 }
